The rule that a plugin's enable flag comes from the config key mView/plugins/<pnm>/enable, defaulting to true, is written out separately in setAll, add and loadJson. If the key format or default ever changes, the three copies can drift apart, and plugins would behave differently depending on how they were loaded. All three should share one definition of that rule, with no change in behaviour.

Today every path that puts a PluginModel into the map does two things in sequence. It calls setEnable with Config.getInstance().getBoolean("mView/plugins/" + pnm + "/enable", true), then ts.put keyed by the plugin name. setAll does this inside its loop, add does it for one model, and loadJson does it at the end of the block that builds a model from plugin.json. The three copies match today, but only by convention. Someone changing the key path, for example to rename the enable suffix, has to find all three, and the class header promises that every storing method honours that key.

I want one private method that applies the config flag and stores the model under its pnm, and I want setAll, add and loadJson to call it. I am not adding an overload or moving the logic up into MyModelMap. That class is generic, and the config key is specific to plugins. The rule belongs here, next to the only class that knows about mView/plugins. I am also leaving the JSON field reading in loadJson alone. Folding those sixteen locals straight into the setters would be a separate and much noisier cleanup, and it would not help keep the enable rule in one place.

One detail needs care. loadJson currently keys the map with its local pnm, while the helper keys with m.getPnm(). The model was filled with setPnm(pnm) a few lines earlier, so the two should be equal, provided PluginModel's getter simply returns what the setter stored. That is probably the case, but I still have to check it. A null "plugin name" in the JSON gives a null key on both paths, so nothing changes there. The ordering inside the helper is the same as before: the flag is set before the put, so anything that reads the map sees the final enable value. setAll still clears ts first, and a later model with a repeated pnm still overwrites an earlier one. In loadJson, the comment about which duplicate folder wins still holds, because the key is still the name read from the file.

An example: take a plugin.json with "plugin name" set to "stub" and "title" set to "Stub Plug-in", and a config holding mView/plugins/stub/enable=false. Today loadJson sets enable to false and stores the model under "stub". With the shared helper, the result is the same: enable false, key "stub". A model passed to add with pnm "abus" and no config entry is enabled, both now and afterwards, because the default stays true.

For tests, the existing check that getPluginModel("Stub Plug-in").isEnable() is false after loadJson already covers the file path. I would add a check that add and setAll likewise return a model with enable false when its config key says false and true when the key is absent. That way all three entry points are tied to the same rule.

@@ -35,12 +35,20 @@
 		// overwrites an earlier one.
 		ts.clear();
 		for (PluginModel m : ms) {
-			m.setEnable(Config.getInstance().getBoolean("mView/plugins/" + m.getPnm() + "/enable", true));
-			ts.put(m.getPnm(), m);
+			storeModel(m);
 		}
 	}
 	@Override
 	public void add(PluginModel m) {
+		storeModel(m);
+	}
+
+	/**
+	 * The single place where a model enters the map. Sets the enable flag from the config key
+	 * mView/plugins/<pnm>/enable (default true), then stores the model under its pnm, replacing
+	 * any earlier model with the same pnm.
+	 */
+	private void storeModel(PluginModel m) {
 		m.setEnable(Config.getInstance().getBoolean("mView/plugins/" + m.getPnm() + "/enable", true));
 		ts.put(m.getPnm(), m);
 	}
@@ -144,11 +152,10 @@
 								plmo.setPublisher(publisher);
 								plmo.setInfoUrl(info_url);
 								plmo.setRunUrl(run_url);
-								plmo.setEnable(Config.getInstance().getBoolean("mView/plugins/" + plmo.getPnm() + "/enable", true));
 								// The pnm read from the file is the map key, so when two folders
 								// declare the same plugin name only the one that listFiles returns
 								// later is kept.
-								ts.put(pnm, plmo);
+								storeModel(plmo);
 							}
 						}
 					} catch(Exception e) {
